Pressing back on the program screen leaves it at once. Anything the user has set is silently lost: a new title, a start time, a freshly cropped cover, or a half-filled forecast. This is easy to do by accident, especially after a long edit.

Back should ask for confirmation only when the program differs from how it looked when the screen opened. If nothing changed, it should keep leaving immediately. The check should survive rotation and process restore. It should not nag after a new program has been created and streaming has started.

Today the screen never overrides back handling, so back goes straight to the default behaviour and the activity finishes. The program being edited lives only in `viewModel.program`, an observable model that the layout writes into. It also gets written by `useRoomCover`, by the date picker through `startTime::a`, and by the crop result in `onActivityResult`, which pushes the cropped path into `viewModel.program.cover`. None of that is persisted anywhere until submit runs `config.task`. One stray back press therefore throws all of it away without a word.

To warn only when it matters, I need to know whether the program has changed since the screen opened. The file does not track that. A dirty flag set in `useRoomCover`, `showDatePicker` and the crop branch would miss the text fields, because those are edited through data binding and never pass through this class. A field-by-field comparison would need accessors on the model that this file does not use, and `Program` may not define a meaningful `equals`.

What the file does rely on is that `viewModel.program.toProgram()` yields a `Program` that can be serialized. `onSaveInstanceState` already puts it into the bundle with `putSerializable`, and that would fail if the program or anything it holds were not serializable. So I can take a byte snapshot of `toProgram()` with `ObjectOutputStream` and compare two snapshots with `Arrays.equals`. This sees every field `toProgram` carries, including anything bound two-way from the layout. It needs only the standard library.

The baseline comes from `viewModel.program.toProgram()` right after the view model is built, not from the raw `Program` taken from the intent. That way both sides of the comparison pass through the same conversion. Any normalisation the view model does on the way in cannot show up as a false difference. For `NEW_FORECAST` and `NEW_PROGRAM` without a program extra, the baseline is the empty `new Program()` as the view model renders it. Any entry at all then counts as a change, which is what I want.

Rotation and process death are the main edge case. `onCreate` rebuilds the view model from the `"program"` entry written in `onSaveInstanceState`, and that entry is the already-edited program. If I re-took the baseline on restore, edits made before rotating would become the new normal and back would stop asking. So the snapshot bytes go into the bundle under their own key, `"program_snapshot"`. The restore branch reads them back instead of snapshotting again. The existing `"program"` key and its contents stay exactly as they are, so nothing that reads that entry changes.

If serialization throws an `IOException`, the snapshot is null. I treat a null baseline, or a null current snapshot, as "changed". Asking once too often is harmless. Losing edits silently is the thing this feature exists to prevent.

Back after `NEW_PROGRAM` needs care. That branch has `finishOnDone` false, and `onSaved` starts streaming while the screen stays. When the user later returns and presses back, the program now exists, so a prompt about unsaved changes would be wrong. In `onSaved` I therefore reset the baseline to the current program. The forecast and edit paths set `finishOnDone` true and are probably closed by whatever consumes that flag, so they need no reset. If they do stay open after a save, the worst case is one extra confirmation.

The dialog uses `android.app.AlertDialog`, which works with any activity context and needs nothing from the base class. The file already shows user-facing Chinese text inline, in the `"选择图片失败!"` toast, so the dialog message and buttons follow that style instead of adding string resources. Choosing to leave calls `super.onBackPressed()` through a small private method, so the default behaviour runs exactly as it does today. Choosing to stay just dismisses the dialog.

I leave `finish()` and the up-navigation paths alone. The prompt is only about the physical back press, which is where accidental loss happens. Programmatic finishing after a successful save must never be intercepted.

Two examples. Suppose an existing program is opened for `EDIT_PROGRAM`, the user picks a new start time, and presses back. Today the activity simply closes and the new time is gone. With the change, `toProgram()` now carries a different `startTime`, so its bytes differ from the baseline and the dialog appears. "继续编辑" keeps the screen and "离开" finishes as before. If the same program is opened and back is pressed at once, the two snapshots are byte-identical, `hasUnsavedChanges` returns false, and the activity closes immediately, exactly as today.

A second example involves rotation. On a new forecast the user types a title, rotates, then presses back. The restored view model holds the typed title and the restored baseline is still the empty program's bytes, so the prompt appears. Before the change, back would have closed the screen.

The header comment gains a sentence about the confirmation. The comments in `onCreate` and `onSaveInstanceState` are updated to mention the second saved key, so they stay true.

A test should pin down four things. Back with no changes finishes without a dialog. Changing any field, the cover included, makes back show the dialog. The baseline survives a save/restore round-trip through the bundle. After `onSaved` runs, back finishes without asking.

@@ -4,10 +4,12 @@
  * or from saved state. setupViews then picks an OperationConfig holding the page tag, the labels,
  * the error message and the task. runOperation subscribes to that task when submit is tapped. The
  * cover comes from the gallery, the camera or the room cover, and gallery and camera images pass
- * through ImageCroppingActivity before the cover file is set.
+ * through ImageCroppingActivity before the cover file is set. Pressing back asks for confirmation
+ * when the program differs from how it looked when the screen was opened.
  */
 package fm.qingting.live.ui.activities.program;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 import fm.qingting.live.ui.activities.main.MainActivityMenus;
 import fm.qingting.live.ui.views.DatePickerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +59,13 @@
      */
     private Uri coverUri;
     private ProgramViewModel viewModel;
+
+    /**
+     * Serialized form of the program as it looked when the screen opened, or after it was last
+     * created on the server. Back compares the current program against it. A null value means the
+     * snapshot could not be taken, and back then always asks.
+     */
+    private byte[] savedSnapshot;
 
     /**
      * Holds everything that differs per operation: tag becomes the page name, titleRes and
@@ -85,8 +98,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A fresh start reads the operation and program from the intent. A restore reads the
-        // operation from the intent too and takes the program written in onSaveInstanceState.
+        // A fresh start reads the operation and program from the intent and takes the unsaved
+        // changes baseline from it. A restore reads the operation from the intent too and takes
+        // the program and the baseline written in onSaveInstanceState.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             this.operation = (Operation) intent.getSerializableExtra("operation");
@@ -95,10 +109,16 @@
                 program = new Program();
             }
             this.viewModel = new ProgramViewModel(program);
+            // The baseline goes through toProgram so both sides of the later comparison are
+            // produced the same way.
+            this.savedSnapshot = snapshotOf(viewModel.program.toProgram());
         } else {
             this.operation = (Operation) getIntent().getSerializableExtra("operation");
             final Program program = (Program) savedInstanceState.getSerializable("program");
             this.viewModel = new ProgramViewModel(program);
+            // The restored program already holds the user's edits, so the original baseline is
+            // kept instead of snapshotting again.
+            this.savedSnapshot = savedInstanceState.getByteArray("program_snapshot");
         }
 
         // operation and viewModel are both assigned above this call, so anything the base onCreate
@@ -176,6 +196,8 @@
     }
 
     private void onSaved(Program program) {
+        // The program now exists on the server, so backing out of this screen later loses nothing.
+        savedSnapshot = snapshotOf(viewModel.program.toProgram());
         SessionManager.getInstance().startStreaming(this, program);
     }
 
@@ -276,9 +298,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The current program is snapshotted with toProgram under "program", the key onCreate
-        // reads when restoring.
+        // The current program is snapshotted with toProgram under "program", and the unsaved
+        // changes baseline under "program_snapshot"; onCreate reads both keys when restoring.
         outState.putSerializable("program", viewModel.program.toProgram());
+        outState.putByteArray("program_snapshot", savedSnapshot);
     }
 
     @Override
@@ -292,4 +315,53 @@
         viewModel.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves exactly as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current program with the baseline. A missing snapshot on either side counts as
+     * a change, because asking once too often is better than losing edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        final byte[] current = snapshotOf(viewModel.program.toProgram());
+        return current == null || !Arrays.equals(savedSnapshot, current);
+    }
+
+    /**
+     * Serializes the program the same way the saved state stores it, so every field that toProgram
+     * carries takes part in the comparison. Returns null if serialization fails.
+     */
+    private static byte[] snapshotOf(Program program) {
+        if (program == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(program);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
